The quiz list can only be replaced as a whole: submitList clears every quiz and rebinds every row, even when the caller only has more quizzes to put at the end. Let callers add quizzes through appendItems(items), keeping the listed ones in place and announcing only the new rows. An empty list should change nothing, and submitList should behave as it does today.

Today submitList is the operation that changes the rows: it clears data, fills it again and calls notifyDataSetChanged. That suits a replacement, because the old and new lists are not compared and any row may differ. It is a poor fit for adding quizzes at the end. A caller would have to join the old and new quizzes itself and submit everything, and RecyclerView would then rebind visible rows whose items are the same as before. It would also get no hint that rows were inserted, so it could not animate them.

I want a separate appendItems next to submitList rather than a smarter submitList. Comparing lists with DiffUtil would need a rule for when two Item objects are the same quiz, and nothing here settles that rule. An append needs no comparison, since the position and number of new rows are known exactly. A flag on submitList would blur its meaning of showing items in place of what is listed. QaidaQuizFragment already calls submitList with it.data, and that call keeps its full replacement because the method body stays as it is.

Take a list of 20 quizzes and 10 more to add. At present the caller submits a list of 30, data is emptied and refilled, and every row is invalidated. With appendItems the caller passes only the 10, insertStart is 20, and notifyItemRangeInserted(20, 10) announces just those rows. If the adapter is empty and receives 3 quizzes, the notification is for position 0 and count 3. For an empty argument, addAll returns false, so the method returns without notifying anything.

The awkward case is an argument that is data itself, which is plausible because the adapter shares its list with the caller. ArrayList.addAll takes its elements from a snapshot, so 4 quizzes become 8 without trouble. Reading items.size afterwards would give 8 rather than 4, however, so I derive the count from data.size minus insertStart. The sharing also has a consequence for callers: whoever holds the constructor's list sees the added quizzes in it, and must not add them to that list beforehand, or they appear twice. The method's comment should say so. The class comment names submitList as the place where the list is changed, so it has to name appendItems too.

I do not filter duplicates, because the same rule about equal quizzes is missing there as well. A test should register an AdapterDataObserver and pin down the inserted range for a normal append, silence for an empty one, the count when the shared list is appended to itself, and the order of the quizzes afterwards. It should also check that submitList still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quiz items in a RecyclerView, each row with an image, the item's Arabic text and
  * its surah number in Bengali digits. The adapter reads from the list passed to its constructor
- * and changes it in place in submitList, so the caller's list and the adapter's rows stay the same
- * object. Each ViewHolder reads its item by position from that list when bound.
+ * and changes it in place, in submitList to replace the quizzes and in appendItems to add more at
+ * the end, so the caller's list and the adapter's rows stay the same object. Each ViewHolder reads
+ * its item by position from that list when bound.
  */
 package com.renvitor.sdk.views.qaidalearning.quizhome.adapters
 
@@ -31,6 +32,24 @@
         data.addAll(newItems)
         // Rebinds every row, since the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [items] after the quizzes listed and leaves the rows already there as they are. An empty
+     * list changes nothing.
+     *
+     * The quizzes also go into the list passed to the constructor, so the caller must not add them
+     * to that list itself, or they would be shown twice.
+     */
+    fun appendItems(items: List<Item>) {
+        val insertStart = data.size
+        // addAll reports false when there was nothing to add.
+        if (!data.addAll(items)) {
+            return
+        }
+        // The count comes from data and not from items, because items may be the very list held in
+        // data and would then have grown as well.
+        notifyItemRangeInserted(insertStart, data.size - insertStart)
     }
 
    inner class ViewHolder(view: View): BaseViewHolder(view) {
